Once the keyboard workaround has run, the page content is pinned to the pixel height it had on the first layout pass. If the window later changes size, for example in split-screen or when the navigation bar shows or hides, the content no longer fits the window. Hiding the keyboard should give the content back the height its layout originally asked for, so it keeps following the window.

On the first global layout pass the listener records `mChildOfContent.getHeight()` into `contentHeight` and clears `isfirst`. From then on, whenever the visible height changes and the loss is no more than a quarter of the root height, `possiblyResizeChildOfContent` sets `frameLayoutParams.height = contentHeight`. Because `usableHeightPrevious` starts at 0, the very first pass already resizes, and it takes that branch when the keyboard is hidden. The child's height therefore becomes a fixed pixel value right away, replacing whatever the layout declared, which is probably MATCH_PARENT. After that, the content frame can grow or shrink without the child following it. Later passes only switch between that stale number and the keyboard height. The snapshot also assumes the first pass sees a keyboard-free layout, and nothing guarantees that.

The natural fix is to stop capturing a measured height and to remember the layout parameter's own height instead. I read `frameLayoutParams.height` once, right after obtaining the params in the constructor, store it in `originalHeight`, and write it back when the keyboard is judged hidden. For MATCH_PARENT this hands sizing back to the content frame, so it tracks any later change in window size. One alternative is to re-measure `contentHeight` on every keyboard-hidden pass, but that would read a height the workaround itself had just pinned. Since nothing needs the first-pass measurement any more, `isfirst` and `contentHeight` go away and the listener simply delegates.

Here is an example. Suppose the root is 2000, the first pass sees usable 1900 (difference 100, not above 500), and the child measured 1840. Today the height becomes 1840 and stays 1840 even if the window later shrinks to 1000. With the new lines the height stays MATCH_PARENT and follows the frame. With usable 1200 the difference is 800, which is above 500, so the height becomes 1200 both before and after the fix. If a layout declares a fixed height, that same value is restored, which matches what it asked for.

The class comment and the inline example comment both mention restoring the first-pass height, so they have to be updated. A test should install the workaround on a content child with MATCH_PARENT and check that the params height is still MATCH_PARENT after a hidden-keyboard pass, and that it equals the usable height after a keyboard-shown pass.

@@ -3,8 +3,8 @@
  * static entry point builds an instance that registers a global layout listener on the first child
  * of the window's content frame; that listener holds the only reference keeping the instance
  * alive. On each layout pass the visible height is recomputed, and when it changes the child's
- * height is set to the visible height or restored to the height seen on the first pass, then
- * relayout is requested.
+ * height is set to the visible height or restored to the height its layout parameters asked for
+ * when the workaround was installed, then relayout is requested.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web;
 
@@ -23,10 +23,8 @@
     private int usableHeightPrevious;
     //界面的布局参数
     private FrameLayout.LayoutParams frameLayoutParams;
-    //整体布局的高度
-    private int contentHeight;
-    //是否是第一次获取布局高度
-    private boolean isfirst = true;
+    //布局参数原本的高度（例如 MATCH_PARENT），键盘收起时恢复
+    private int originalHeight;
 
 
     /**
@@ -44,18 +42,13 @@
                                                                          ViewTreeObserver.OnGlobalLayoutListener() {
                                                                              @Override
                                                                              public void onGlobalLayout() {
-                                                                                 // The height seen on the first layout pass is the
-                                                                                 // keyboard-hidden height that later passes restore.
-                                                                                 if (isfirst) {
-                                                                                     contentHeight = mChildOfContent.getHeight();
-                                                                                     isfirst = false;
-                                                                                 }
                                                                                  possiblyResizeChildOfContent(activity);
                                                                              }
                                                                          });
         // This same params object is changed later, and requestLayout makes each new height take
-        // effect.
+        // effect. Its height before any change is what a hidden keyboard restores.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -73,7 +66,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the root height counts as the keyboard showing. For
             // example, root 2000 and usable 1200 give difference 800 > 500, so height becomes
-            // 1200. A usable height of 1900 gives 100, so contentHeight is restored.
+            // 1200. A usable height of 1900 gives 100, so originalHeight is restored and the child
+            // keeps following its parent's size.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //键盘弹出了
                 // keyboard probably just became visible
@@ -81,7 +75,7 @@
             } else {
                 //键盘收起了
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
